A topic discussion can carry several pictures, but the response bean only exposes them as nested entities. A caller who wants the picture addresses has to walk two levels, each of which may be null or empty, and then pull the address out of every entry. Let callers ask the discussion directly for all its picture addresses, in the server's order and without entries that have no usable address, and for the one picture that represents it. A discussion without pictures should give an empty list and no representative picture. Parsing and the existing getters must stay as they are.

The discussion keeps its pictures in attUrls, and the addresses sit one level further down, inside the entries of pics. The only way in is getAttUrls, which returns the field as parsed, followed by getPics, which does the same. The comments are honest about the cost: attUrls is null when the JSON lacks it, and pics is null when its key is missing or empty when there are no pictures. Every reader of the pictures therefore has to repeat the same walk and the same checks.

That cost shows in the program. TopicDiscussDetailActivity reaches a picture with getAttUrls().getPics().get(0).getUrl() in two places, once to fill its image list and once to fill a url variable. Both take only the first entry. Any checks around those chains are probably there, but they have to be written again at each site, and showing more than one picture would need a loop on top. The bean knows the shape of this data, so it is the right place to flatten it.

I want two questions answered at the top level of the discussion. getPicUrls gives all usable addresses as a list of strings, and getCoverUrl gives the first of them, or null if there is none. The second is small, but it matches what the activity does today with index 0. Building it on top of the first keeps the two in agreement: the cover is always the first element of the list.

The walk itself splits along the classes. The outer object only knows whether attUrls exists, so it returns an empty list when it does not and otherwise asks AttUrlsEntity. The entity owns pics, so its collectUrls handles a null list and the loop. I keep that method package-private, because callers outside the package have no reason to start from the middle level when the discussion offers the whole answer.

Another route would be to make getAttUrls and getPics never return null, by filling in empty objects. I reject it because it changes what existing getters hand back: code that tests for null to decide whether to show an image area would take a different branch, and get(0) on an empty list would still throw. Replacing the nested entities with a plain list field is worse, since Gson fills fields by name and attUrls and pics have to keep matching the JSON. Adding methods leaves the parsed fields alone.

Take a reply whose pics hold three entries with the url values "a.jpg", an empty string and "b.jpg". Today the caller gets three entities, and reading index 1 yields an empty string that an image loader can do nothing with. With the new methods getPicUrls gives "a.jpg" and "b.jpg", and getCoverUrl gives "a.jpg". If the blank entry came first, the present chain with get(0) would return the empty string, while getCoverUrl would move on to the first entry with an address.

Now take a reply without attUrls. The present chain throws a NullPointerException at getPics, and with an empty pics array it throws an IndexOutOfBoundsException at get(0). In both cases getPicUrls returns an empty list and getCoverUrl returns null. I choose null for the cover rather than falling back to imgUrl, because the activity stores that value as topicTopImgUrl, so it belongs to the topic and would pass off a topic image as a picture of the discussion.

Some details of the filter matter. A null element inside the array is skipped along with entries whose url is null or only whitespace. The trim serves the test alone, and an address that passes is added exactly as the server sent it, since rewriting it is not this bean's business. Each call builds a new list, so a caller can add to or clear what it receives without disturbing pics. The count of usable addresses can be lower than the size of pics, so an index into one must not be used on the other, and the method comment should mention the skipping.

The classes implement Serializable, and new non-private methods alter the version id Java computes when a class declares none. Inside one running build, such as passing the object between screens, that makes no difference. It would matter only if serialized discussions were kept on disk across an app update, which is probably not done, as TopicDetailDiscussListHelper rebuilds the object from database columns; it is still worth checking. The comments on attUrls and pics should also point to the new methods, so the next reader does not write the checks by hand again.

A test should parse JSON through objectFromData and pin down the order of several addresses, the skipping of blank and null entries, and the empty list with a null cover for a missing attUrls, a missing pics and an empty pics. It should also change the returned list and confirm that a second call is unaffected, and check that getAttUrls still returns null when the key is absent.

@@ -3,13 +3,15 @@
  * nickname and face picture, text, creation time, praise and comment counts, pictures under
  * attUrls.pics and a small ConfigEntity. Parsing goes by field name, with missing keys left at 0
  * or null. Only discussID and praiseCount have setters, so a caller can update the praise count
- * after a like without parsing again.
+ * after a like without parsing again. getPicUrls and getCoverUrl read the picture urls out of
+ * attUrls.pics for callers that do not need the nested entities.
  */
 package cn.galretra.hangzhouwaizhuan.topicPlus.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private int praiseCount;
     private int commentCount;
     /**
-     * Null when the JSON has no attUrls; callers must check it before reaching pics.
+     * Null when the JSON has no attUrls; callers must check it before reaching pics, or use
+     * getPicUrls and getCoverUrl, which accept a discussion without pictures.
      */
     private AttUrlsEntity attUrls;
     private ConfigEntity config;
@@ -105,6 +108,28 @@
         return attUrls;
     }
 
+    /**
+     * The urls of all pictures of this discussion, in the order the server sent them. Entries
+     * without a url are skipped, so the list can be shorter than attUrls.pics. Never null: a
+     * discussion without pictures gives an empty list. Each call builds a new list, which the
+     * caller may change.
+     */
+    public List<String> getPicUrls() {
+        if (attUrls == null) {
+            return new ArrayList<String>();
+        }
+        return attUrls.collectUrls();
+    }
+
+    /**
+     * The url of the picture that represents this discussion: the first one of getPicUrls, or
+     * null when there is none. The topic's own imgUrl is not used as a substitute.
+     */
+    public String getCoverUrl() {
+        List<String> urls = getPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public ConfigEntity getConfig() {
         return config;
     }
@@ -113,12 +138,30 @@
 
         /**
          * Null when the key is missing and empty when there are no pictures; callers must handle
-         * both before iterating.
+         * both before iterating. getPicUrls of the discussion already does so.
          */
         private List<PicsEntity> pics;
 
         public List<PicsEntity> getPics() {
             return pics;
+        }
+
+        /**
+         * Copies the urls out of pics in their order, leaving out null entries and entries whose
+         * url is missing or blank. The urls themselves are passed on unchanged.
+         */
+        List<String> collectUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (pics == null) {
+                return urls;
+            }
+            for (PicsEntity pic : pics) {
+                String url = pic == null ? null : pic.getUrl();
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public static class PicsEntity implements Serializable {
